The UN screen cannot show what a resolution would do to relations before it passes. The only code that knows the rule is unRelationsUpdate, and it needs both full 180-entry serialized tables. It parses them, rewrites them and re-encodes them. We want a cheap, side-effect-free way to ask what a single relation value would become under a given request type, range and guard. It must follow exactly the rule the turn update applies.

unRelationsUpdate's per-entry rule works on one entry per table. For the first table, the entry at v_attention1 is a candidate. For the second table, the entry at v_attention2 is a candidate. An entry changes only when it lies inside the inclusive range v_alpha1 to v_alpha2, and then only according to v_type and a guard value read from the same table at the other id. Types 2, 3, 4 and 7 need a guard of exactly 100. Type 10 needs a guard from 101 to 1180. Every other type leaves the entry alone. This rule is buried in the update loop. To learn the outcome for one pair of countries, a caller has to supply both serialized strings and decode the result.

I want a small public static method that takes the current value, the two bounds, the type and the guard, and returns the resulting value. Like everything else in this class, it reads no fields and depends only on its arguments. It mirrors the loop's structure. The out-of-range check comes first and returns the value untouched. Then comes the same if-else chain with the same arithmetic: type 2 subtracts 1 and type 3 adds 1, both without clamping. Type 4 subtracts 2 but floors at 1 for values of 3 or less. Type 7 writes 4, and type 10 writes 7.

The code also invites a bigger move: routing both blocks of the update loop through this helper. That would touch the path that produces the strings the game saves every turn. It would also roughly double the size of this change. I leave the loop exactly as it is. Instead, I add a note beside its rule telling the next reader that the helper encodes the same rule and the two must change together. A test should pin down that they agree.

There are edge cases to document. First, the guard differs per table. For the first table it is the first table's entry at the second id. For the second table it is the second table's entry at the first id. The caller must pick the right one, so the javadoc spells that out. Second, the type 10 reset of the first id's level entry to 100 ignores both range and guard. It is not part of the per-entry rule, so the helper does not predict it and says so. Third, bounds stay inclusive: with bounds 1 and 7, a value of 7 can still change.

Worked examples with bounds 1 to 7 and a guard of 100. Type 4 on a value of 5 gives 3, and on a value of 2 gives 1. Type 4 on a value of 8 returns 8 because it is out of range. Type 10 with a guard of 100 returns the value unchanged, while a guard of 150 gives 7. Nothing a caller does today behaves differently: unRelationsUpdate and the display lookups return what they returned before. A test should feed the same inputs through unRelationsUpdate and through the helper and compare the affected entries for each type, including values at both bounds and guards of 100, 101, 1180 and 1181.

@@ -159,6 +159,37 @@
     }
 
     /**
+     * Predicts what a single relation entry becomes under request type v_type, using the same
+     * rule unRelationsUpdate applies to each table. v_value is the current entry and v_guard the
+     * value read from the other table: for the first table the entry at the second id, for the
+     * second table the entry at the first id. Values outside v_alpha1 to v_alpha2 inclusive, and
+     * types without a rule, come back unchanged. The type 10 reset of the first id's level entry
+     * to 100 is not part of this rule and is not predicted here.
+     */
+    public static int relationAfterRequest(int v_value, int v_alpha1, int v_alpha2, int v_type,
+                                           int v_guard) {
+        if (v_value < v_alpha1 || v_value > v_alpha2) {
+            return v_value;
+        }
+        if (v_type == 2 && v_guard == 100) {
+            return v_value - 1;
+        } else if (v_type == 3 && v_guard == 100) {
+            return v_value + 1;
+        } else if (v_type == 4 && v_guard == 100) {
+            if (v_value <= 3) {
+                return 1;
+            } else {
+                return v_value - 2;
+            }
+        } else if (v_type == 7 && v_guard == 100) {
+            return 4;
+        } else if (v_type == 10 && v_guard > 100 && v_guard <= 1180) {
+            return 7;
+        }
+        return v_value;
+    }
+
+    /**
      * Applies the relation change of request type v_type to two tables. The first string feeds
      * w_u_relations0, whose entry at v_attention1 may change; the second feeds w_u_relations1,
      * whose entry at v_attention2 may change. An entry changes only when its current value lies in
@@ -243,7 +274,8 @@
                     // when it is 101 to 1180. Types 1, 5, 6, 8, 9 and any other code have no
                     // branch and leave the entry unchanged. Type 2 lowers by 1 and type 3 raises
                     // by 1 without clamping, so an entry can end one step past the range bound it
-                    // started on.
+                    // started on. relationAfterRequest encodes this same rule for a single value,
+                    // so any change here must be made there too.
                     if (v_type == 2 && temp0 == 100) {
                         w_u_relations0[i] = w_u_relations0[i] - 1;
                     } else if (v_type == 3 && temp0 == 100) {
